The copy-source table can only be questioned about one source revision at a time. An importer arriving at some revision cannot ask which earlier revisions still have copies to come and must be kept. Make that answerable directly, in ascending order, leaving existing answers unchanged.

The table already holds what is needed. For each source revision it knows the latest revision that copied from it, and getLastReferenceRevision hands that out, or -1 when nothing was copied from the revision asked about. The gap is the direction of the question: a caller has to know the source revision first. The revision tree asks this way today, passing in its previous revision. To learn everything that must be retained at a point in the import, a caller would have to probe every earlier number and discard the -1 answers.

I prefer to answer this inside the class, with a query that walks the descriptors once. Exposing the map or its key set would be smaller, but each caller would then repeat the comparison against the last reference, and the boundaries are easy to get wrong. The map is a HashMap judging by how it is probably built, so I sort the result rather than rely on iteration order, and I return a fresh list so callers cannot disturb the table.

The boundaries need care. A source revision counts when it is strictly earlier than the given one and its last reference is at or after it. The upper end is inclusive because the copy made in the given revision itself still needs its source. Take source 100 last referenced at 130. Today getLastReferenceRevision(100) gives 130, but asking with 115 gives -1 unless 115 is itself a source, which says nothing about 100. With the new query, 115 and 130 both yield a list containing 100, while 100 and 131 leave it out.

A test should pin those four inputs, the ascending order with several sources recorded out of order, and an empty list for an empty table. The existing lookups stay as they are. The opening comment names the questions the class answers, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * is saved with write and restored with loadSubtreesOfInterest, and loading also merges in the
  * copies that the starting baseline does not cover. getPaths and getLastReferenceRevision then
  * answer, for a given revision, which paths were copied from it and up to which revision it was
- * still referenced.
+ * still referenced. getRevisionsStillReferencedAt lists the earlier revisions that a given
+ * revision, or one after it, still copies from.
  */
 package com.ibm.team.scm.client.importz.svn.internal;
 
@@ -223,6 +224,21 @@
 	}
 
 	/**
+	 * Returns the source revisions before revision whose last reference is at or after it, in
+	 * ascending order: 100 last referenced at 130 is listed for 101 through 130 only.
+	 */
+	public List<Long> getRevisionsStillReferencedAt(long revision) {
+		List<Long> result = new ArrayList<Long>();
+		for (SubtreeDescriptor desc : subtreesOfInterest.values()) {
+			if (desc.getRevision() < revision && desc.getLastReferenceRevision() >= revision) {
+				result.add(desc.getRevision());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Returns -1 when nothing has been recorded as copied from revision.
 	 */
 	public long getLastReferenceRevision(long revision) {
